Only taxa taxon lists and occurrences can be counted through the API. Samples, persons and locations can be searched with a typed filter but not counted, so callers have to fetch the whole list themselves. Matching count operations are wanted for these three record kinds.

The interface pairs a count method with a finder for only two record kinds. countTaxaTaxonList goes with findTaxaTaxonList, and countOccurrences goes with findOccurrences. findSample, findPerson and findLocations have no counterpart. The javadoc above the count methods says a count method takes the same Filter type as its finder, so one filter object can serve both. For samples, persons and locations that is not possible today. The migration code calls findSampleAttributeValues and then checks size() only to learn whether anything matches. That is the pattern a count method would replace.

Any new abstract method would break IndiciaApiImpl and every other implementation. So I declare the new counts as default methods: countSamples, countPersons and countLocations. Each calls its finder with the same filter and returns the list's size. The constant comment mentions DateTimeFormatter, which suggests the code already targets Java 8, so default methods are available. Existing callers and implementations keep compiling unchanged. An implementation that can ask the service for a count directly, the way countOccurrences probably does, can override the default later. I keep the Filter type arguments identical to the finders, SampleFields, PersonFields and LocationFields. That way the compile-time restriction described in the header carries over, and a Filter<SampleFields> cannot be passed to countPersons.

The default count is exactly the size of the list the finder returns. If a Filter carries paging or a limit, the default count probably reflects the truncated list rather than the server total. I say in the javadoc that implementations may override it for that reason. The defaults also assume the finders return a list rather than null, which the existing size() calls in the migration code suggest.

Take a filter that matches three samples. Today a caller writes findSample(filter).size() and gets 3. With the new method, countSamples(filter) returns 3 for the same filter. A location filter matching nothing gives 0 from countLocations. A test should pin down that each count equals the corresponding finder's size for the same filter, including the empty case.

@@ -127,6 +127,19 @@
 	 */
 	public int countTaxaTaxonList(Filter<TaxaTaxonListFields> filter);
 
+	/**
+	 * Counts the samples matching the filter. The default fetches the matching list through
+	 * findSample and returns its size; implementations that can ask the service for a count
+	 * directly may override it. countPersons and countLocations work the same way.
+	 */
+	public default int countSamples(Filter<SampleFields> filter) {
+		return findSample(filter).size();
+	}
+
+	public default int countPersons(Filter<PersonFields> filter) {
+		return findPerson(filter).size();
+	}
+
 	public List<SampleAttributeValue> findSampleAttributeValues(Filter<SampleAttributeFields> filter);
 
 	public List<SurveyAttributeValue> findSurveyAttributeValues(Filter<SurveyAttributeFields> filter);
@@ -202,6 +215,10 @@
 
 	public int countOccurrences(Filter<OccurrenceFields> filter);
 
+	public default int countLocations(Filter<LocationFields> filter) {
+		return findLocations(filter).size();
+	}
+
 	public List<OccurrenceMedium> findOccurrenceMedia(Filter<OccurrenceMediumFields> filter);
 
 	public String uploadFile(InputStream inputStream, String originalFileName);
